On the order-edit screen, tapping the remark or the destination opens an input dialog, but the dialog always starts empty the first time, even though the screen already shows the remark and destination stored on the entry. If the user presses confirm without retyping, for example to check the value or change one word, the stored text is replaced with an empty string. The remark is silently lost on save, and the destination is blanked so the save is refused. Both dialogs should open with the value currently in effect for the entry, whether it came from loading or from an earlier confirm.

The screen loads one cart entry in GetOrder and puts its fields into views. The destination goes straight into sell_ysdd from c.ysdd. The remark is the second half of c.bstkd after splitting at the first space, and it goes into sell_transport_remark. Neither view can be edited directly. Each is changed only through a dialog: dialogEnterRemark or dialogEnterYsdd. Each dialog prefills its EditText from a shared field, transport_remark or ysdd. On confirm it writes the typed text into that field and into the view.

The trouble is that those two fields are only ever set by the confirm buttons. GetOrder never touches them, so right after loading both are still null.

Take an entry whose bstkd is "Truck north gate" and whose ysdd is "Harbour". The screen shows "north gate" and "Harbour". The user taps the remark, gets an empty box, and presses confirm. transport_remark becomes "", sell_transport_remark becomes "", and the save then stores bstkd as "Truck " with the remark gone. The same sequence on the destination sets sell_ysdd to "". The save handler then stops at its first check, T.isNullOrEmpty on sell_ysdd, and shows the error_ysdd message for a destination the entry actually had. In both cases the dialog invites the user to confirm a value they never meant to change.

The fix I want is for the two fields to mean "the current remark and destination of the entry" from the moment the entry is loaded. GetOrder should seed ysdd from c.ysdd and transport_remark from the split remark. Each confirm keeps replacing them as it does now. The dialogs keep prefilling from the fields, so they need no code change of their own. With the fields seeded, the first opening shows the loaded text and later openings show the last confirmed text. That matches what the field comment already promises for reopening.

The code suggests a different route: prefill each dialog from its view's current text instead of from the field. I prefer seeding the fields, because of the remark view. When bstkd has no space, the split yields one part and the remark view keeps whatever text the layout gives it. That text is probably a placeholder or a default label, not data. Prefilling from the view could show that placeholder as if it were a remark, and one confirm would turn it into real stored text. Seeding transport_remark only when there really is a second part avoids that. In the no-space case transport_remark stays null and the dialog opens empty, exactly as today. Keeping the dialogs tied to the fields also leaves the confirm path untouched.

In GetOrder the destination is simple. I assign ysdd = c.ysdd and then set sell_ysdd from ysdd, so the view and the field are guaranteed to hold the same thing. If c.ysdd is null, the field is null. The view receives null just as it does today, and the dialog's setText(null) shows an empty box, also as today. Nothing changes for entries without a destination.

For the remark, inside the existing parts.length==2 branch, I set transport_remark = parts[1] and then set the view from the field. An empty remark is stored as the transport name plus a trailing space, which splits into two parts with an empty second part. transport_remark then becomes "" rather than null, and the dialog opens empty either way, so that case looks the same to the user. A remark with its own spaces, such as "north gate", keeps them because the split is limited to two parts. The dialog therefore shows the whole remark.

The order of these assignments relative to the text watchers does not matter. The watchers sit only on kwmeng and kbetr and are attached after GetOrder. The remark and destination views have no watchers. So seeding the fields fires nothing and does not touch price, minPrice or the total.

The save handler is unchanged. It still reads sell_transport_remark and sell_ysdd at click time, not the fields. So if the user never opens a dialog, the saved bstkd and ysdd are exactly what they are today: transportadd, a space and the loaded remark, plus the loaded destination. The only behaviour a user notices is what the dialogs show when they open, and what confirming an untouched dialog now preserves. The copy path saves several records from the same c. It reads the same views, so copies also keep the remark and destination instead of getting the blanked values.

The doc comments also have to change. The comment on transport_remark and ysdd says they are the last values confirmed in the dialogs. The comment on dialogEnterRemark says the remark shown by GetOrder is not what the dialog prefills from. After the change both are false, and I rewrite them to say the fields start from the loaded entry and are replaced on confirm. The comment on dialogEnterYsdd says only that it follows the same flow, for a destination the save requires to be non-empty. I extend it to say the destination dialog is prefilled from the loaded destination too. The GetOrder comment about a bstkd with no space leaving the layout text in the remark view stays true and needs no change.

A test should load an entry with bstkd "Truck north gate" and ysdd "Harbour", open each dialog, and assert the EditText shows "north gate" and "Harbour". After pressing confirm without typing, it should assert the views still show those values, and that a save stores bstkd "Truck north gate" and ysdd "Harbour". A second case should use a bstkd with no space and check the remark dialog still opens empty. A third should use an entry with an empty ysdd and check that the save still shows the destination error. That confirms the required-destination rule is untouched.

@@ -100,8 +100,8 @@
     AlertDialog.Builder builder = null;
     AlertDialog dialog = null;
     /**
-     * Last values confirmed in the remark and destination dialogs, used to prefill them when
-     * reopened.
+     * Current remark and destination of the entry: GetOrder seeds them from the loaded entry and
+     * each dialog's confirm replaces them; the dialogs prefill from them whenever they open.
      */
     String transport_remark = null;
     String ysdd = null;
@@ -335,8 +335,9 @@
     }
 
     /**
-     * Prefills from transport_remark, which only this dialog's confirm sets, not the remark text
-     * shown by GetOrder; cancel leaves the view unchanged.
+     * Prefills from transport_remark, which holds the loaded remark until this dialog's confirm
+     * replaces it, so confirming without typing keeps the stored remark; cancel leaves the view
+     * unchanged.
      */
     private void dialogEnterRemark() {
         builder = new AlertDialog.Builder(this);
@@ -375,7 +376,7 @@
 
     /**
      * Same flow as the remark dialog, for the destination text that the save requires to be
-     * non-empty.
+     * non-empty; it opens with ysdd, which starts as the loaded destination.
      */
     private void dialogEnterYsdd() {
         builder = new AlertDialog.Builder(this);
@@ -473,7 +474,10 @@
         // Computed here directly because the text watchers are not attached yet; c.kwmeng must
         // parse as a float or parseFloat throws.
         total.setText(C.df_price.format(c.kbetr * Float.parseFloat(c.kwmeng)));
-        sell_ysdd.setText(c.ysdd);
+        // ysdd is seeded too, so the destination dialog opens with the loaded text instead of
+        // an empty box.
+        ysdd = c.ysdd;
+        sell_ysdd.setText(ysdd);
 
         if (!T.isNullOrEmpty(c.bstkd)) {
             // The transport name is the text before the first space and the remark all the rest,
@@ -481,8 +485,10 @@
             // empty second part.
             String parts[] = c.bstkd.split(" ", 2);
             // A bstkd with no space yields one part, so the remark view keeps its layout text.
+            // The remark is also kept in transport_remark so the remark dialog starts from it.
             if (parts.length==2) {
-                sell_transport_remark.setText(parts[1]);
+                transport_remark = parts[1];
+                sell_transport_remark.setText(transport_remark);
             }
 
             // Compares against every name, so the last equal name wins; when none matches the
